When loading the customer's orders fails, the order screen stays on its loading indicator for good. The error is logged, but nothing ever takes the view out of loading. This is true even when an earlier load already delivered orders that could be shown again. Calling loadOrders a second time also leaves the first request running, so two results can reach the view. A failed load should end the loading state. It should show the last orders received, or the usual empty handling when nothing has arrived yet. A new load should replace any load still running.

Today loadOrders calls showLoading, subscribes to the provider's observable on the IO scheduler and observes on the main thread. It hands successes to onOrdersReceived and errors to the consumer from AppActions.errorConsumer("Error getting all orders. "). The comment in loadOrders says it plainly: on error nothing calls hideLoading, and the view stays in its loading state. Every branch of onOrdersReceived ends with hideLoading, which maps to orderView.showContent. That call ends every branch of onOrdersReceived, and the error path never reaches it.

The gap matters most on a second load. The activity probably reloads when it comes back to the foreground. If the first load delivered orders and the second one fails, the user already had a perfectly good list, but the screen is stuck on a spinner. A failing first load is no better: the user sees a loading state that never ends instead of a placeholder.

The second weakness sits right next to it. loadOrders writes the new Disposable into subscription without looking at the old one. If a load is still in flight when loadOrders runs again, the old subscription keeps running. Both results then arrive at onOrdersReceived in whatever order the IO work finishes, so an older result can overwrite a newer one. Only the last Disposable is kept, so dispose can cancel just one of them.

The fix I want has one purpose: every load ends in a defined view state, and a newer load replaces an older one. That takes three pieces working together. The presenter remembers what the last successful load delivered. Errors go to a handler that renders that memory. loadOrders cancels a load still running before it starts a new one.

For the memory I keep a lastOrders field holding a copy of the collection passed to onOrdersReceived. I copy with new ArrayList<>(orders) rather than keeping the reference. The provider's collection might be reused or changed later, and the fallback should show exactly what that load delivered. The copy is taken even for an empty result. That way a later failure after an empty load gives the same empty handling rather than falling further back to something older.

To avoid duplicating the branching, I move the body of onOrdersReceived into a private renderOrders method. It keeps the current order exactly: with elements it calls presentOrders then hideLoading. With none and empty pages enabled it calls showEmptyState then hideLoading. Otherwise it only calls hideLoading. onOrdersReceived stores the copy and calls renderOrders, so the success path shows the same calls in the same order as now.

The new public onOrdersFailed takes the Throwable. It logs it first and then renders. If lastOrders is set, it renders that copy. If not, it renders an empty list, so the existing empty branch decides between the suggested placeholder, the empty placeholder, or just ending the loading state when empty pages are disabled. I pass Collections.<PlacedOrder>emptyList() with the type spelled out. That keeps the call unambiguous and lets it reuse hasElements unchanged, with no null collection that would make hasElements throw.

Logging must stay as it is, with the same message text. I call AppActions.errorConsumer with the same argument and invoke accept on the consumer it returns, just as the subscription does today. The RxJava Consumer's accept declares a checked Exception, so I wrap the call in a small private logLoadError method with a try/catch. A failure while logging must not stop the screen from leaving loading. Calling onOrdersFailed from the subscribe call as this::onOrdersFailed keeps the subscription in the same shape as before.

I considered a retry operator on the observable instead. A retry delays the stuck state, but the view still never leaves loading once the retries run out, so the error handler is needed anyway. Retries also change how often the provider is hit, which this task does not ask for. I also considered having attachView replay the remembered orders. That would change what the activity sees right after attaching and before loadOrders, which is outside this task.

For the reload race, loadOrders now checks subscription before subscribing again. If it is non-null and not yet disposed, it calls dispose on it. A completed or errored subscription reports itself as disposed, so that check only cancels real in-flight work. Disposing before the new subscribe also stops a pending main-thread delivery from the old load. After this, the most recent loadOrders call is the only one that can render.

Take an example. The first load delivers an active order A and an inactive order B, and a later reload fails. Today the view receives showOrders with current [A] and previous [B], then showContent. On the reload it receives showLoading and nothing else. With the new code the first load behaves the same and also remembers [A, B]. The failed reload then runs onOrdersFailed, which presents current [A] and previous [B] again and calls showContent.

In a second example the very first load fails, empty pages are enabled and the suggested order provider has items. Today the view gets showLoading and stays there. With the new code the view gets showLoading, then showEmpty through showSuggestedPlaceholder, then showContent. The four-argument constructor used by the factory still passes true for areEmptyPagesEnabled, so the placeholder path is what the app will see.

Several comments become false and have to be mended. The header comment should describe the cancellation in loadOrders, the new failure path and the fallback. The comment in loadOrders about staying in loading must go. The subscription field's javadoc should say that the next loadOrders call can also cancel it. The note in dispose stays accurate: it still does nothing before the first load and keeps the reference afterwards. lastOrders deliberately survives dispose and only matters to this presenter instance. Nothing the activity calls changes signature: attachView, loadOrders, showOrder and dispose keep their names and behaviour on success.

A test should use trampoline schedulers. When the provider's observable fails on the first load, it should verify the view gets showContent after showLoading, plus the right placeholder depending on hasSuggestedItems. It should check that after a successful load followed by a failed one, showOrders is called twice with the same current and previous lists. It should confirm that with empty pages disabled a failure calls only showContent. It should also check that a second loadOrders disposes a still-running subscription, so the first observable's later emission never reaches the view.

@@ -1,9 +1,12 @@
 /*
  * Loads the customer's placed orders on the IO scheduler and tells an attached CustomerOrderView
- * what to show. loadOrders puts the view into loading and subscribes; results arrive on the main
- * thread at onOrdersReceived. That method splits the orders into current and previous lists, or,
- * when there are none and empty pages are enabled, picks between two placeholders depending on
- * suggested items. attachView must run before loadOrders or showOrder, because those calls use
+ * what to show. loadOrders puts the view into loading, cancels a load from an earlier call that is
+ * still running and subscribes; results arrive on the main thread at onOrdersReceived and failures
+ * at onOrdersFailed. A successful result is remembered and split into current and previous lists,
+ * or, when there are none and empty pages are enabled, replaced by one of two placeholders
+ * depending on suggested items. A failure is logged and then shows the last orders received, or
+ * goes through the same empty handling when nothing has arrived yet, so the view always leaves its
+ * loading state. attachView must run before loadOrders or showOrder, because those calls use
  * orderView directly; dispose cancels the subscription.
  */
 package com.renmero.mobile.android.order.ui;
@@ -20,7 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class OrderPresenter {
@@ -40,10 +45,16 @@
     private final boolean areEmptyPagesEnabled;
 
     /**
-     * Holds the subscription from the latest loadOrders call so dispose can cancel it; it is null
-     * until loadOrders runs.
+     * Holds the subscription from the latest loadOrders call so dispose, or the next loadOrders
+     * call, can cancel it; it is null until loadOrders runs.
      */
     private Disposable subscription;
+
+    /**
+     * A copy of the orders from the latest successful load, kept so that a failed load can show
+     * them again instead of leaving the view loading; null until onOrdersReceived runs once.
+     */
+    private Collection<PlacedOrder> lastOrders;
 
     private CustomerOrderView orderView;
 
@@ -70,15 +81,41 @@
 
     public void loadOrders() {
         showLoading();
-        // On error, onOrdersReceived is not called, so no hideLoading follows and the view stays
-        // in its loading state.
+        // A load that has not finished yet is cancelled so that two results never race for the
+        // view; a finished one already reports itself disposed and is left alone.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        // On error, onOrdersFailed ends the loading state just as onOrdersReceived does on
+        // success.
         subscription = placedOrderProvider.getOrdersObservable()
             .subscribeOn(appSchedulers.getIo())
             .observeOn(appSchedulers.getMainThread())
-            .subscribe(this::onOrdersReceived, AppActions.errorConsumer("Error getting all orders. "));
+            .subscribe(this::onOrdersReceived, this::onOrdersFailed);
     }
 
     public void onOrdersReceived(final Collection<PlacedOrder> orders) {
+        // The copy is taken before anything is shown, so a later failure falls back to exactly
+        // what this load delivered, an empty result included.
+        lastOrders = new ArrayList<>(orders);
+        renderOrders(orders);
+    }
+
+    /**
+     * Logs the failure and then renders the orders from the latest successful load; before any
+     * load has succeeded it renders an empty result, which shows a placeholder only when empty
+     * pages are enabled. Either way the view leaves its loading state.
+     */
+    public void onOrdersFailed(final Throwable error) {
+        logLoadError(error);
+        if (lastOrders != null) {
+            renderOrders(lastOrders);
+        } else {
+            renderOrders(Collections.<PlacedOrder>emptyList());
+        }
+    }
+
+    private void renderOrders(final Collection<PlacedOrder> orders) {
         // With orders, the content is presented first; with none, a placeholder appears only when
         // enabled. Every branch ends with hideLoading.
         if (hasElements(orders)) {
@@ -149,6 +186,14 @@
         orderView.hideLoading();
     }
 
+    private void logLoadError(final Throwable error) {
+        try {
+            AppActions.errorConsumer("Error getting all orders. ").accept(error);
+        } catch (final Exception loggingError) {
+            // Logging must not keep the view in its loading state, so a failure here is dropped.
+        }
+    }
+
     /**
      * Must be called before loadOrders or showOrder; the presenter keeps only this one view
      * reference.
@@ -162,7 +207,8 @@
     }
 
     public void dispose() {
-        // Does nothing if loadOrders never ran; the reference is kept after it is disposed.
+        // Does nothing if loadOrders never ran; the reference is kept after it is disposed, and
+        // the orders remembered for a failed load are kept as well.
         if (subscription != null) {
             subscription.dispose();
         }
